Retrying a failed card creation depends on state that all create requests share. If a second card is submitted while the first is still in flight and the first then fails, the retry sends the second card again and the first is lost. The two requests also use up the same three retries, and a request that is cut off midway can leave fewer for the next one. Each create request should retry its own card with its own full allowance of three retries. A lone request should behave as it does today, including when and how failure is reported.

The retry logic for card creation lives in CreateCardSubscriber, but what it needs lives outside it, in two fields of the presenter. The insight field holds whatever createCard last received, and retryCount counts the retries already made. On a failure the subscriber reads both, adds one to the counter and calls createCard with the stored insight. That works as long as only one create request exists at a time, and nothing in createCard enforces that.

The cause is that the subscriber does not know which card it belongs to. It is built with no arguments, so when onError runs it can only ask the presenter for the latest insight. The latest insight and the one that has just failed are the same object only if nobody has called createCard in between. The counter has the same flaw: it describes the presenter as a whole, not the request whose failure is being handled.

A concrete case shows the damage. Say createCard is called with an insight whose message is "alpha", and then with one whose message is "beta" before the first has answered. The field now holds beta. If alpha's request fails, retryCount goes from 0 to 1 and createCard receives beta. Beta is sent a second time, alpha is never sent again, and if both beta requests succeed the view gets showCard with true twice. The user probably ends up with a duplicate of one card and no trace of the other.

With the insight and the remaining retries held by the subscriber, the same sequence comes out right. Alpha's subscriber starts with retriesLeft at 3, so its failure leads to sendCreateRequest with alpha and 2. Beta's subscriber still holds beta and 3, untouched by what happened to alpha. Each card is retried as itself, and a success for one says nothing about the allowance of the other.

The counter has a second weakness that needs no overlap at all. It goes back to zero only on a success or once a failure is finally reported. If a request is cancelled after two failed attempts, neither happens, and retryCount stays at 2. The next createCard then gets a single retry: its first failure takes the counter to 3 and its second is reported. A budget handed over on every createCard call has nothing left over to inherit.

The smallest repair that comes to mind is resetting retryCount at the top of createCard. It cannot work as things stand, because the retry path itself goes through createCard, so the reset would wipe the count on every retry and a permanently failing request would never stop. Even with the retry moved to a separate path, the reset would still hand one counter to two requests, and the wrong insight would still be sent.

Another option is to refuse a second createCard while one is pending, or to queue it. That changes what callers get today: CreateSmartCardFragment calls createCard(requestData) and relies on the request going out. Ignoring or delaying that call would need a new signal back to the view, and it is a product decision that a retry fix should not make. Keeping requests independent needs no such decision.

So I split the sending from the entry point. The public createCard keeps its signature and starts a request with MAX_CREATE_RETRIES, which is 3. A private sendCreateRequest builds the subscriber with the insight and the number of retries left, and passes the same insight to executeCreateInsight. A retry calls this private method with one retry fewer. Counting down instead of up means that one final value in the subscriber says everything, and nothing has to be reset anywhere.

For a single request the arithmetic must not move. Today four failures in a row take the counter from 0 to 1, 2 and 3, each with a retry, and the fourth failure sees 3 and reports. In the new form the four subscribers hold 3, 2, 1 and 0, and the one with 0 reports. That is four attempts both ways, followed by showCard(null, false) and then hideLoading, in that order.

The conditions around the message deserve the same care. Today an insight with an empty message is not retried and its failure is shown at once, and a null insight ends the same way. A null message throws inside the try block and the failure is reported from the catch. I keep the expression as it is in a small hasMessage method called from inside the try, so all three cases end where they do now. The check on retriesLeft comes first, so an exhausted request never looks at the message, which matches the present nesting.

The failure report itself appears three times in onError, each time next to a counter reset. Once the resets are gone, the three copies are identical, so a private reportFailure in the subscriber takes their place. I keep the calls to it inside the try as well as in the catch. If the view throws while showing the failure, the catch still logs under the same condition and tries once more, just as it does today.

One constraint remains and should stay written down. The subscriber holds a reference to the insight and not a copy, so a caller that alters the object while its request is in flight changes what a retry sends. This is already so with the stored field, and copying would mean knowing every member of PostInsight. I move that warning to the comment on createCard, where a caller is more likely to read it. The comments that describe shared state also have to change, since they would no longer be true.

There is one effect to accept knowingly. Two failing requests that overlap can make up to eight attempts between them, as they already can today, because the shared counter goes back to zero once the first failure is reported. I think that is right, because each card deserves the same chance, and the limit per card is unchanged. Whether CreateInsight drops an earlier subscription when a new one starts still has to be checked. If it does, overlap is rarer, but the leftover count after a cut-off request is then the more likely problem, and this design covers both.

Tests should use a fake CreateInsight that captures subscribers and insights. The main one sends alpha and beta, fails alpha's subscriber, and expects the third captured insight to be alpha. A second fails one request four times and expects four sends, then showCard(null, false) before hideLoading. A third fails a request twice, abandons it, starts another and expects three retries for the new one. Insights with an empty and with a null message should each give one send and one reported failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the card creation screen. Each public request method hands a new result subscriber to one
  * of the injected use cases, and the subscribers report results to whichever view is attached at
- * that moment, checking first that it is not null. Card creation keeps shared state, the stored
- * insight and the retry counter, so that a failed request can be sent again. The view must be
+ * that moment, checking first that it is not null. Each card creation request carries its own
+ * insight and retry budget, so that a failed request can be sent again. The view must be
  * attached before a link-metadata error can be matched against the localized message, because that
  * check reads the stored context. dispose unsubscribes every use case.
  */
@@ -42,6 +42,12 @@
 public class CardCreationPresenter{
 
     /**
+     * How many times a failed create request is sent again before the failure is reported. Together
+     * with the first send this allows four attempts for each createCard call.
+     */
+    private static final int MAX_CREATE_RETRIES = 3;
+
+    /**
      * Public and nullable. Every use in this class checks for null, so results that arrive after a
      * detach are dropped and do not throw.
      */
@@ -59,16 +65,6 @@
      * in place. Only GetLinkMetaDataSubscriber reads it, to load string resources.
      */
     private Context context;
-    /**
-     * The last insight passed to createCard. CreateCardSubscriber sends it again on a retry, so it
-     * must stay unchanged while a request is in flight.
-     */
-    private PostInsight insight;
-    /**
-     * Shared by every CreateCardSubscriber. It is reset after a success or once a request has
-     * finally failed, so a later createCard starts with three fresh retries.
-     */
-    private int retryCount = 0;
 
     /**
      * The use cases are fixed for the presenter's lifetime. The view and context are supplied
@@ -102,12 +98,20 @@
                 contentContainerId,positonAtRealm,positionAtGoal);
     }
     /**
-     * The insight is stored before the request starts, so the failure handler can find it. A retry
-     * calls this method again with the same object.
+     * Every call starts with a full retry budget, whatever other create requests are doing. A retry
+     * sends the same object again, so the insight must stay unchanged while its request is in
+     * flight.
      */
     public void createCard(PostInsight insight) {
-        this.insight = insight;
-        createInsight.executeCreateInsight(new CreateCardSubscriber(), insight);
+        sendCreateRequest(insight, MAX_CREATE_RETRIES);
+    }
+
+    /**
+     * Sends the insight once. The subscriber receives all it needs to send it again: the insight
+     * itself and the number of retries still allowed after this attempt.
+     */
+    private void sendCreateRequest(PostInsight insight, int retriesLeft) {
+        createInsight.executeCreateInsight(new CreateCardSubscriber(insight, retriesLeft), insight);
     }
 
     public void hideLoading(){
@@ -335,15 +339,21 @@
         }
     }
 
+    /**
+     * One attempt at creating one card. A retry gets a new subscriber with the same insight and one
+     * retry fewer, so requests in flight at the same time do not affect each other.
+     */
     public final class CreateCardSubscriber extends SingleSubscriber<Card> {
-
-        private CreateCardSubscriber() {
+        private final PostInsight insight;
+        private final int retriesLeft;
+
+        private CreateCardSubscriber(PostInsight insight, int retriesLeft) {
+            this.insight = insight;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onSuccess(Card card) {
-            // Resetting the counter here gives the next createCard its full retry budget.
-            retryCount = 0;
             if (view != null) {
                 // On success the loading state is hidden before the card is shown. The failure
                 // paths below call these in the opposite order.
@@ -354,41 +364,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // Retry creation up to three times before reporting failure
+            // Send the same insight again while this request has retries left, then report failure
             try {
-                // Worked trace with four failures in a row: the counter goes 0 to 1, 1 to 2 and 2
-                // to 3, and each step triggers a retry. The fourth failure sees 3, resets the
-                // counter and reports the failure, so there are at most four attempts. The counter
-                // is one field for the whole presenter, so create requests in flight at the same
-                // time share a single budget.
-                if (retryCount < 3) {
-                    retryCount++;
-                    // Retries only when the stored insight has a message. If it has none, no
-                    // retry is made and the failure is shown. A null message throws here and the
-                    // failure is shown from the catch block.
-                    if (insight != null && !(insight.message.isEmpty())) {
-                        createCard(insight);
-                    } else {
-                        retryCount = 0;
-                        if (view != null) {
-                            view.showCard(null, false);
-                            view.hideLoading();
-                        }
-                    }
+                // Worked trace with four failures in a row: the subscribers hold 3, 2, 1 and 0
+                // retries. The first three failures each trigger a retry, and the fourth sees 0
+                // and reports the failure, so there are at most four attempts.
+                if (retriesLeft > 0 && hasMessage()) {
+                    sendCreateRequest(insight, retriesLeft - 1);
                 } else {
-                    retryCount = 0;
-                    if (view != null) {
-                        view.showCard(null, false);
-                        view.hideLoading();
-                    }
+                    reportFailure();
                 }
             } catch (Exception error) {
                 if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in CardCreationPresenter CreateCardSubscriber ==> : " + error.getMessage());
-                retryCount = 0;
-                if (view != null) {
-                    view.showCard(null, false);
-                    view.hideLoading();
-                }
+                reportFailure();
+            }
+        }
+
+        /**
+         * An insight without a message is not sent again. A null message throws here, and onError
+         * then reports the failure from its catch block.
+         */
+        private boolean hasMessage() {
+            return insight != null && !(insight.message.isEmpty());
+        }
+
+        /**
+         * Tells the view that no card was created, and only then hides the loading state.
+         */
+        private void reportFailure() {
+            if (view != null) {
+                view.showCard(null, false);
+                view.hideLoading();
             }
         }
     }
